Video playback in the media player is not aware of the activity's lifecycle. When the activity goes to the background, video is paused, but a buffering-end report that arrives afterwards starts playback again while nothing is on screen. Coming back to the activity never continues the video, even if it was playing when the user left. Video should stay paused while the activity is in the background. On return it should continue if it was playing, or if buffering had asked it to continue. Audio, which keeps playing in the background, must behave exactly as today.

Today the activity pauses video in two places. In onInfo, MEDIA_INFO_BUFFERING_START pauses the player and shows the spinner, speed and percent texts, but only when videoView.isPlaying() is true. MEDIA_INFO_BUFFERING_END hides those views and calls videoView.start() unconditionally. The existing comment documents this: it restarts whether or not the start branch paused it. In onPause, any address that isAudioUrl does not recognise gets recordPosition() and videoView.pause(). There is no onResume in the class.

These two paths do not know about each other, and that causes the problem. Take a video that is playing. The user presses home, so onPause pauses it. The player then finishes a buffering pass and reports BUFFERING_END. With the present lines, videoView.start() runs and the video plays in a background activity. The keep-screen-on flag is still set and the sound is audible. The reverse case is broken too. If the video was playing and the user simply switches away and back, nothing calls start, so the user returns to a paused video and has to press play.

I want a single record of why the activity itself is keeping playback paused. It also has to hold whether playback should continue once those reasons are gone. I am using a small bit set, holdReasons, with HOLD_BUFFERING and HOLD_BACKGROUND, plus a boolean, resumeWhenReleased. holdPlayback(reason) sets a bit. If no bit was set before, it also captures whether the player is running at that moment. That is why it must be called before the caller pauses. releasePlayback(reason, resume) clears a bit. With resume true it forces the flag on, and it calls videoView.start() only when no bit is left and the flag is set. It clears the flag as it starts.

The forced flag keeps the existing buffering policy. BUFFERING_END calls releasePlayback(HOLD_BUFFERING, true), so it still asks for playback even when the start branch did not pause anything. That case covers buffering before playback has begun, and the current restart there probably matters for getting playback going at all. I am deliberately not changing the "restart even if the user had paused" behaviour. Without a signal from the controller I cannot tell a user pause apart from a player that has not started yet. Guessing from the position would be fragile.

Two flags, one per cause, would be the obvious alternative. The bit set is simpler to reason about. The only question either path needs answered is "is anything still holding playback, and was it meant to run?" Both the buffering end and onResume ask exactly that, so the logic lives in one place. The capture on the first hold also handles overlapping causes. If buffering starts while the activity is already in the background, the earlier capture from onPause is kept and not overwritten by the current paused state.

BUFFERING_START now takes the hold in every case, not only when the player was running. Otherwise a buffering pass that begins while the video is paused in the background would have no bit set. Its end would then find holdReasons empty and start playback, which is the very bug being fixed. The visible behaviour in the foreground does not change. The pause and the indicators still happen only when wasPlaying is true. I read isPlaying into wasPlaying before calling holdPlayback so both branches see the same value. The read is guarded with videoView != null because onDestroy nulls the view, and a late callback would otherwise throw.

onPause keeps its audio test and its recordPosition() call. It takes HOLD_BACKGROUND before calling videoView.pause(). I keep that pause unconditional, as it is now, and do not fold it into holdPlayback. The player's pause also records the intended state while it is still preparing. Calling it only when isPlaying is true could let a video that is still preparing in the background start on its own. For the same reason holdPlayback never pauses; each caller pauses as it did before.

The new onResume releases HOLD_BACKGROUND without forcing a resume. If buffering still holds playback and playback is meant to continue, it brings the indicators back and leaves the actual start to the buffering end. For audio, onPause never took the background hold. Releasing it then clears a bit that was never set. With holdReasons zero, resumeWhenReleased is false, so nothing happens. The flag is only ever left true while some bit is set, because releasePlayback consumes it as soon as the set is empty. The first onResume after onCreate is a no-op for the same reason.

With the present lines, a video that is playing, then sent to the background, then reports BUFFERING_START and BUFFERING_END, plays in the background. On return it stays playing without the user having seen anything. With the new lines, onPause captures resumeWhenReleased = true and sets holdReasons to 2. Buffering start sets it to 3 with no pause and no indicators, since the player is not running. Buffering end clears the buffering bit back to 2 and forces the flag, but does not start. onResume clears the last bit and starts the video.

A second case is a video the user paused before pressing home. At onPause the capture gives false and holdReasons is 2. On return the release empties the set with the flag false, so the video stays paused, as it does today. If a buffering pass happened in between, its end forces the flag on. The video then continues on return, which matches the existing rule that a buffering end continues playback regardless.

For an address such as a.mp3?t=1, isAudioUrl is true and onPause takes no hold. Buffering start while playing sets holdReasons to 1 with the flag true, pauses and shows the indicators. Buffering end empties the set and starts, in the background as well, exactly as before. The indicator code moves into showBufferingIndicators and hideBufferingIndicators without change, so onResume can reuse it. The speed and percent texts are still cleared when the indicators appear.

The comment in onInfo about the start branch leaving the indicators hidden remains true, but it also has to mention the hold. The comment on the end branch has to say the restart now waits for the background to clear. The onPause comment gains the note that onResume continues playback, and the class description mentions both. recordPosition, setVideoPlayTime and onDestroy keep their order. releasePlayback checks videoView for null before starting, so a buffering end after onDestroy stays harmless.

A test should drive the event order directly. Playing, then onPause, then buffering end, must not call start until onResume. Paused by the user, then onPause, then onResume, must not call start. Buffering start with the player not running, followed by buffering end, must still call start in the foreground. An audio address must behave the same with or without onPause in between. A further check is that onResume during an unfinished buffering pass shows the indicators and leaves the start to the buffering end.

@@ -6,7 +6,9 @@
  * spinner, speed and percent texts, while adjustVolume and adjustBrightness change the stream
  * volume and window brightness from a baseline that resetGestureState clears. On pause and destroy
  * the playback position is stored, and for bought courses the seconds watched are posted to the
- * server.
+ * server. Buffering and the background each hold video playback; it continues only once neither
+ * holds it any more, so a buffering end never restarts video behind the screen, and returning to
+ * the activity continues video that was playing when it left.
  */
 package com.talroza.wireless.activities;
 
@@ -76,6 +78,14 @@
     /** 当前亮度 */
     private float brightness = -1F;
     private Handler hideHandler = new MediaPlayerControlsHandler(this);
+    /** holdReasons bit set while a buffering start is waiting for its end. */
+    private static final int HOLD_BUFFERING = 1;
+    /** holdReasons bit set while video is paused because the activity is in the background. */
+    private static final int HOLD_BACKGROUND = 2;
+    /** Reasons for which this activity itself keeps playback paused; it may continue only at zero. */
+    private int holdReasons = 0;
+    /** Whether playback starts again once the last hold in holdReasons is released. */
+    private boolean resumeWhenReleased = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,22 +172,20 @@
 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:// 开始缓冲，暂停播放
 			// Pauses only if playing, so a buffering start before playback, or while the user has
-			// paused, leaves the indicators hidden.
-			if (videoView.isPlaying()) {
+			// paused, leaves the indicators hidden. The hold is taken in every case, so that the
+			// buffering end cannot restart video while the activity is in the background.
+			boolean wasPlaying = videoView != null && videoView.isPlaying();
+			holdPlayback(HOLD_BUFFERING);
+			if (wasPlaying) {
 				videoView.pause();
-				bufferProgress.setVisibility(View.VISIBLE);
-				speedText.setText("");
-				percentText.setText("");
-				speedText.setVisibility(View.VISIBLE);
-				percentText.setVisibility(View.VISIBLE);
+				showBufferingIndicators();
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:// 缓冲完成，继续播放
-			// Restarts playback at buffering end whether or not the start branch paused it.
-			videoView.start();
-			bufferProgress.setVisibility(View.GONE);
-			speedText.setVisibility(View.GONE);
-			percentText.setVisibility(View.GONE);
+			// Asks playback to continue whether or not the start branch paused it, but it only
+			// restarts once no other hold, such as the background, remains.
+			hideBufferingIndicators();
+			releasePlayback(HOLD_BUFFERING, true);
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:// 显示 下载速度
 			// extra holds the rate: 250 shows as "250kb/s" followed by two spaces.
@@ -196,11 +204,66 @@
 	protected void onPause() {
 		super.onPause();
 		// Audio addresses keep playing while the activity is in the background; only other media
-		// are saved and paused.
+		// are saved and paused, and onResume continues them if they were playing.
 		if (!isAudioUrl(mediaUrl)) {
 			recordPosition();
+			holdPlayback(HOLD_BACKGROUND);
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues video that was playing when onPause held it, or that a buffering end asked to
+		// continue in the meantime. While buffering still holds playback, the indicators come
+		// back and the buffering end starts it.
+		releasePlayback(HOLD_BACKGROUND, false);
+		if ((holdReasons & HOLD_BUFFERING) != 0 && resumeWhenReleased) {
+			showBufferingIndicators();
+		}
+	}
+
+	/**
+	 * Adds reason to the holds. The first hold remembers whether playback was running, so it must
+	 * be taken before the caller pauses the player. It does not pause by itself.
+	 */
+	private void holdPlayback(int reason) {
+		if (holdReasons == 0) {
+			resumeWhenReleased = videoView != null && videoView.isPlaying();
+		}
+		holdReasons |= reason;
+	}
+
+	/**
+	 * Drops reason from the holds. With resume set, playback is asked to continue even if it was
+	 * not running when the first hold was taken. It starts only once no hold remains.
+	 */
+	private void releasePlayback(int reason, boolean resume) {
+		holdReasons &= ~reason;
+		if (resume) {
+			resumeWhenReleased = true;
+		}
+		if (holdReasons == 0 && resumeWhenReleased) {
+			resumeWhenReleased = false;
+			if (videoView != null) {
+				videoView.start();
+			}
+		}
+	}
+
+	private void showBufferingIndicators() {
+		bufferProgress.setVisibility(View.VISIBLE);
+		speedText.setText("");
+		percentText.setText("");
+		speedText.setVisibility(View.VISIBLE);
+		percentText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBufferingIndicators() {
+		bufferProgress.setVisibility(View.GONE);
+		speedText.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
 	}
 
 	private boolean isAudioUrl(String url) {
